The rated product list always shows every item it is given. The home screen may want only the first few top-position items. Today the caller has to trim the list itself, and trim it again before every refresh. The adapter should accept an optional cap on the number of rows it shows, counted from the start of the list. The cap should survive data refreshes, and leaving it unset should keep today's behaviour.

The adapter keeps the list by reference, and `getItemCount` returns `topPositionDataItems.size()` directly. The RecyclerView therefore binds a row for every entry. `refreshData` swaps in a new list and calls `notifyDataSetChanged`, so each new list also appears in full. Nothing in the adapter can show only part of the list.

A caller could pass a `subList`. That pushes the work to every call site, and it has to be repeated on every refresh, because `refreshData` stores whatever list it receives. It would also tie the shown rows to a view of the caller's list, which is easy to get wrong. I would rather keep the limit as state in the adapter. `getItemCount` can then report the smaller of the list size and the limit. `onBindViewHolder` only ever receives positions below the count, so it keeps indexing the underlying list and needs no change. The same holds for the click listener, which reads the same position.

I will add an int field `maxItems` that defaults to 0, where zero or less means no limit, and a public `setMaxItems` that stores the value and calls `notifyDataSetChanged`. That way a change applies at once, even after the adapter is attached. `refreshData` does not touch the field, so a limit set once stays in force for later lists. The `HomeFragment` field is declared as `RatedProductAdapter`, and the constructor signature is unchanged, so existing construction and refresh calls keep compiling. They also behave the same, because the default is no limit. I am not adding a constructor parameter, since that would force callers to change.

For edge cases, I treat a negative value the same as zero rather than throwing. That way "no limit" can be expressed either way without surprising a caller. When the list is shorter than the limit, the list size wins, so no position past the end is ever bound. An empty list still gives 0. I also need to extend the comment in `getItemCount` about the size being read without a check, so that it describes the limit.

Here is an example. With a list of 8 items and no limit set, `getItemCount` returns 8 both now and afterwards. After `setMaxItems(5)`, it returns 5 and only positions 0 to 4 are bound. With the same limit and a refresh to a 3-item list, it returns 3. After `setMaxItems(0)` or `setMaxItems(-1)`, the 8-item list returns 8 again.

A test should pin these four cases: no limit, list longer than the limit, list shorter than the limit, and a non-positive limit. It should also check that the limit is still applied after `refreshData`.

@@ -29,6 +29,8 @@
     List<TopPositionDataItem> topPositionDataItems;
     Context context;
     SendRatedProduct senddata;
+    // Upper bound on the number of rows shown; zero or less means the whole list is shown.
+    int maxItems = 0;
 
 
     /**
@@ -69,8 +71,23 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read without a check.
-        return topPositionDataItems.size();
+        // The list must not be null, since its size is read without a check. When a limit is
+        // set, only the first maxItems entries of the list are shown.
+        int size = topPositionDataItems.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many rows the adapter shows, counted from the start of the list. A value of
+     * zero or less removes the limit. The held list itself is not changed, so a later
+     * refreshData keeps the same limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
